The rectification list test leaves gaps in which dangers a scanned code should bring up. The empty case only scans a code with nothing seeded for it, so a site whose only danger is still unreviewed is never tried. No case scans a site with its own danger while another site has one too, and the second row is checked by state but not by content. Please cover these: an unreviewed-only site should show the tip and close, a site should list only its own dangers, and the second row's content should be pinned. Keep all existing checks.

The present test seeds three dangers at site 59401 with states 0, 1 and 2, opens the screen and waits for two rows. It then reads the content and state of the first row, but only the state of the second. At the end it scans 59402 and expects the tip "当前无待整改隐患", whose confirmation finishes the screen. That is a sound main path, but it says little about which danger ends up where once the data is less convenient.

The first gap is the second row. With the present assertions, a list showing "配电箱未上锁" as "待整改" and then "尚未审核的隐患" labelled "待复查" would pass: the count is 2 and both states match. Asserting that row one holds "地面油污" closes this, because the same input then fails on content. Among the three seeds that text belongs only to the danger of state 2, so the check also shows that the unreviewed one is the danger left out.

The second gap is the empty case. Nothing is seeded for 59402 in this test, so the tip there proves only that an absence of dangers is handled. A site with one danger of state 0 is different: data exists, but none of it is ready to rectify. If the screen or the server decided on the tip before leaving out unreviewed dangers, a driver would probably face a blank list with no explanation. I seed 59403 with a single state 0 danger and expect exactly the same tip and the same closing.

The third gap is the site itself. Scanning 59402 after seeding 59401 does give an indirect signal, since a list that ignored the site entirely would never show the tip. It never covers a site that has something of its own to list, though, and a failure would surface as a wait that does not end well rather than as a wrong row. I seed 59404 with "灭火器过期" and 59405 with "护栏松动", both in state 1, and scan 59404. The right outcome is one row with the first text, and its detail button carries the id of that danger.

For that case I wait until the list has any rows and only then assert that the count is 1. Waiting directly for a count of 1 would also reject a leaked row, but only by running out the wait. With the split, two rows fail immediately as 2 against an expected 1. This relies on the adapter receiving the reply in one go, which is probably so, as a list filled row by row could be caught halfway.

Both empty cases need the same steps: wait for a showing dialog that holds tv_message, compare the text, confirm, and check that the activity is finishing. I put those steps in assertTipCloses and call it for 59402 and 59403, so the two cannot drift apart. The 59402 scan stays at the end of the existing test rather than moving out, because there it runs after 59401 is known to have dangers, and that ordering is worth keeping. Opening the screen becomes a small helper too, open, since four scans now differ only in the id.

The scanned helper keeps its signature and its extras. RectificationEvidenceTest calls it with an id and a type to build its own intent, and that must go on compiling and producing the same thing. The new helper sits on top of it and always passes type "1", the type every danger here is seeded with. I leave other types alone, as what the screen should do when id and type disagree is a separate question.

The new cases use ids of their own, because the server is shared and leftover dangers at a reused site would upset the counts. That no other test seeds 59403, 59404 or 59405 still has to be checked. The unreviewed-only expectation also deserves a look when it first runs: if it fails, the screen is treating a site with nothing ready differently from one with nothing at all, and that is precisely what the case should bring to light.

@@ -48,6 +48,11 @@
         return new Intent().putExtra("menu", "3").putExtra("cc_photograph", "1").putExtra("bean", bean);
     }
 
+    /** Opens the list as if the code of site id had been scanned; every site here has type "1". */
+    private static RectificationListActivity open(String id) {
+        return Robolectric.buildActivity(RectificationListActivity.class, scanned(id, "1")).setup().get();
+    }
+
     @Before
     public void setUp() throws Exception {
         // TestServer.get runs before Fixture.login, so the shared server exists when the login
@@ -64,14 +69,14 @@
         Fixture.danger("59401", "1", 0, "尚未审核的隐患");
         String toRectify = Fixture.danger("59401", "1", 1, "配电箱未上锁");
         Fixture.danger("59401", "1", 2, "地面油污");
-        RectificationListActivity activity = Robolectric.buildActivity(RectificationListActivity.class,
-                scanned("59401", "1")).setup().get();
+        RectificationListActivity activity = open("59401");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The count is polled rather than asserted at once because the adapter fills from an
         // asynchronous server reply.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("配电箱未上锁", ((TextView) Fixture.child(list, 0, R.id.tv_content)).getText().toString());
         assertEquals("待整改", ((TextView) Fixture.child(list, 0, R.id.tv_state)).getText().toString());
+        assertEquals("地面油污", ((TextView) Fixture.child(list, 1, R.id.tv_content)).getText().toString());
         assertEquals("待复查", ((TextView) Fixture.child(list, 1, R.id.tv_state)).getText().toString());
 
         // The detail button must open HiddenDangerRectificationActivity with hdr_id equal to the
@@ -87,8 +92,33 @@
         assertEquals(Fixture.s("mi_id"), rectify.getStringExtra("htr_createUserId"));
 
         // a code with nothing to rectify: a tip, and the screen closes
-        RectificationListActivity empty = Robolectric.buildActivity(RectificationListActivity.class,
-                scanned("59402", "1")).setup().get();
+        assertTipCloses(open("59402"));
+    }
+
+    @Test
+    public void unreviewedDangersAloneGiveTheTip() throws Exception {
+        // The site does have a danger, but a state 0 one is not ready to rectify, so the screen
+        // must react as it does for a site without any.
+        Fixture.danger("59403", "1", 0, "仅有未审核的隐患");
+        assertTipCloses(open("59403"));
+    }
+
+    @Test
+    public void dangersOfOtherSitesAreLeftOut() throws Exception {
+        String own = Fixture.danger("59404", "1", 1, "灭火器过期");
+        Fixture.danger("59405", "1", 1, "护栏松动");
+        RectificationListActivity activity = open("59404");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Any row ends the wait, so a row leaked from 59405 fails on the count below.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("灭火器过期", ((TextView) Fixture.child(list, 0, R.id.tv_content)).getText().toString());
+        Screens.click(Fixture.child(list, 0, R.id.tv_select_detail));
+        assertEquals(own, shadowOf(activity).getNextStartedActivity().getStringExtra("hdr_id"));
+    }
+
+    /** Waits for the nothing-to-rectify tip, confirms it and checks that the screen closes. */
+    private static void assertTipCloses(RectificationListActivity empty) throws Exception {
         // All three conditions are awaited before reading the tip: a dialog exists, it is showing,
         // and its layout already holds tv_message.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
